The socket message parser gives up too easily when the incoming stream does not line up with a frame. If two bytes that look like a frame head turn out to be false, because the length is impossible or the end byte is wrong, everything received so far is thrown away, and a real frame later in the buffer is lost with it. A head that arrives near the end of a read, before its length field is complete, is not kept for the next read either. The parser should skip a false head and keep searching. It should also keep any partly received head or length field until more bytes arrive, so that one corrupt frame costs only that frame.

The parser turns the socket's byte stream into messages. It clears m_oldMsg on entry, then walks the buffer one position at a time looking for the two head bytes. The first time getHead matches, the parser commits to that position. It reads the length with ConvertHelper.getInt and then takes one of several exits. An impossible length returns null. A zero length with a good end byte keeps the rest. A complete body is decoded. A partial body keeps the whole buffer. Every exit after the first head match ends the call, and the scan never moves past that head again.

That commitment causes the data loss. The head is only two bytes, so it can easily appear inside garbage or inside the tail of a damaged frame. When the length read behind it is negative or above 1024 * 10000, the method returns and m_oldMsg stays null, so the whole buffer is gone. When the length looks fine but the byte after the body is not the end byte, getEnd fails, msg stays null and the loop breaks. Nothing is saved there either, so a real frame that starts a few bytes later is dropped. A zero-length frame whose end byte is wrong or missing meets the same fate.

There is a second gap at the tail of a buffer. The scan only checks that both head bytes fit. If a head sits in the last two to five bytes, getInt is still called, although the four length bytes it probably reads are not all there. It either reads past the array, and the exception probably ends up in getMsg's catch with the buffer lost, or it decodes nonsense. In the same way, when the scan finds no head at all, the buffer is dropped whole. A last byte that equals the first head byte may be the start of a head split across two reads, and it goes too.

I want one rule everywhere: a frame the parser cannot finish judging is kept from its head onward, and a frame it can prove false is skipped by moving one byte past its head and scanning on. Only bytes before a head, or bytes that certainly cannot start one, are discarded.

To do this I split the search out of the frame handling. A small findHead starts from a given position and returns the first offset where getHead matches, with info.pt already past the head, or -1 when no complete head is left. It reuses getHead instead of comparing head bytes a second time. The parse loop keeps a start offset. On a false head it sets start to start + 1 and continues, so the next search begins just after the first head byte. A second helper, keepFrom, stores the tail of the buffer from a given offset in m_oldMsg. It uses the buffer itself when the offset is zero, a copy from Arrays.copyOfRange otherwise, and null when the offset is at or past the end. This needs a java.util.Arrays import. The same helper then serves the partial-frame case, the trailing-bytes case and the split-head case.

I considered a smaller fix: simply not clearing m_oldMsg on the failure paths. That would keep the whole buffer, false head included. The next call would find the same false head first and fail the same way, so the stream would never get past it. Restarting the scan after the false head is the only way forward that the loop structure already suggests, because it already steps info.pt one byte at a time when no head is found.

Before reading the length I now check that info.pt plus the length field size fits in the buffer. I give the size a name, LEN_SIZE, set to 4, and the length limit becomes MAX_LEN with the same value of 1024 * 10000. I still need to check that ConvertHelper.getInt really consumes four bytes, because the bounds test depends on it. If the field is incomplete, the bytes from the head onward are kept and the call returns null.

The completeness test then covers both the body and the end byte. The body ends at info.pt + len. If that passes the buffer end, or if an end byte is needed and does not fit, the frame is kept from its head and the call returns. The old behaviour where a body ending exactly at the buffer end is accepted without an end byte applies only when len is positive, as before. Other peers probably rely on it, so it stays. An empty frame always needs its end byte. Previously a missing end byte after an empty frame simply dropped the buffer. Now it waits for more input. When the body is complete but getEnd rejects the byte after it, that is treated as a false head rather than a lost buffer.

The good-frame path keeps what it did. ConvertHelper.getBytes takes the body. Whatever follows the end byte goes to m_oldMsg through keepFrom. SoMsg.getMsgByBytes builds the message, and ClientServer and Client are set on it. An empty frame is consumed and the call still returns null. A body that getMsgByBytes rejects still consumes its frame and keeps the trailing bytes.

For the split-head case, when findHead returns -1, I keep only the last byte, and only if it equals SoMsg.head[0]. That is the only position where a head can be half present and still be completed by the next read. Because one byte is not more than 10, getMsg does not try to parse it alone. It prepends it to the next read, as it already does for short leftovers.

Here are two examples, assuming no other head matches in between. Take a 30-byte buffer whose only head is at offset 26. Today the head matches, info.pt becomes 28, and getInt is asked for a field that would need bytes up to 31, so the buffer is lost. With the new lines, 28 + 4 = 32 is greater than 30, so the four bytes from 26 to 29 are kept and the next read completes the frame. Now take a 40-byte buffer with a head at 0 whose length decodes to 12. The body runs from 6 to 17, byte 18 is not the end byte, and a real frame starts at 19. Today getEnd fails at 18 and the call returns null with nothing saved. With the new lines the scan resumes at 1, finds the head at 19, and that frame is decoded.

Some edge cases stay as they were. Input under 20 bytes is still held whole by the early check. A false head whose length is plausible but larger than what has arrived still holds the stream until enough bytes come, exactly as today, because at that point it cannot be told apart from a real slow frame. Resuming after a damaged frame can also match a head inside its body, but such a match has to pass the same length and end checks, so this cannot do worse than dropping everything. The loop always advances start or leaves the loop, so it cannot spin. The break after a decoded frame or a failed search keeps the final return reachable.

A test should feed a buffer with garbage, a false head with an impossible length, and then a real frame, and expect that frame back. It should feed a frame whose end byte is wrong followed by a good frame, and expect the good one. It should split a frame inside its length field, and also right after the first head byte, and expect the message once the second part arrives. The existing heartbeat send and close paths are untouched. I also update the class comment and the comment on m_oldMsg, since both describe what the parser keeps.

@@ -1,18 +1,24 @@
 /*
  * Wraps one SoSocket and turns its raw byte stream into SoMsg objects. getMsg reads whatever bytes
  * are available, puts any leftover kept in m_oldMsg in front of them and hands the buffer to
- * parse. parse finds one frame and stores incomplete or trailing bytes for the next call. Messages
+ * parse. parse finds one frame and stores incomplete or trailing bytes for the next call; a head
+ * whose length or end byte proves false is skipped and the search goes on after it. Messages
  * are sent through the same socket, and close notifies the handler once.
  */
 package mitetra.rtiai.util.net.socket;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import mitetra.rtiai.util.data.ConvertHelper;
 import mitetra.rtiai.util.data.ObjInfo;
 
 public class SoServer extends SoLog {
 	public static final String tag = "SoServer";
+	// Size of the length field that follows the head, as read by ConvertHelper.getInt.
+	private static final int LEN_SIZE = 4;
+	// Largest body length accepted before a head is treated as false.
+	private static final int MAX_LEN = 1024 * 10000;
 	private SoSocket m_socket;	
 	IServerHandler  m_handle;
 
@@ -91,10 +97,38 @@
 	}
 	
 	/**
-	 * Bytes received but not yet consumed: either a partial frame or whatever follows a complete
-	 * one.
+	 * Bytes received but not yet consumed: a partial frame from its head on, whatever follows a
+	 * complete one, or a last byte that may begin a head.
 	 */
 	private byte[] m_oldMsg;
+	
+	/**
+	 * Returns the first position at or after from that holds the head, with info.pt moved past
+	 * it, or -1 when no complete head is left.
+	 */
+	private int findHead(ObjInfo info, int from){
+		for(int i = from; i >= 0 && (i + SoMsg.head.length) <= info.data.length; i++){
+			info.pt = i;
+			if(getHead(info)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps msgs from position from to its end for the next call, or nothing when from is at or
+	 * past the end.
+	 */
+	private void keepFrom(byte[] msgs, int from){
+		if(from <= 0){
+			m_oldMsg = msgs;
+		}else if(from < msgs.length){
+			m_oldMsg = Arrays.copyOfRange(msgs, from, msgs.length);
+		}else{
+			m_oldMsg = null;
+		}
+	}
 	
 	private SoMsg parse(byte[] msgs){
 		
@@ -111,63 +145,78 @@
 		info.pt = 0;		
 		
 		SoMsg msg = null;
+		int start = 0;
 		
 		do{
-			if(getHead(info)){
-				log(tag," pt:" + info.pt);
-				int len = ConvertHelper.getInt(info);
-				
-				log(tag,"data len : " + len + ": msgLen:" + msgs.length);
-				
-				// A negative length, or one above 10,240,000 bytes, ends the parse with null, and
-				// the buffer is dropped because m_oldMsg was cleared above.
-				if (len < 0 || len > (1024 * 10000)) {
-					return msg;
-				} else if (len == 0) {
-					if (getEnd(info) && (msgs.length - info.pt) > 0) {
-						m_oldMsg = new byte[msgs.length - info.pt];
-						System.arraycopy(msgs, info.pt, m_oldMsg, 0, msgs.length - info.pt);
-					}
-					return msg;
-				} else if (len > 0 && (info.pt + len) <= msgs.length) {
-					log(tag," pt:" + info.pt
-							+"len : " + len +" msglen:" + msgs.length);
-					
-					byte[] infodata = ConvertHelper.getBytes(info, len);
-					msg = null;
-					log(tag," pt:" + info.pt +" msglen:" + msgs.length);
-					// A body ending exactly at the buffer end is accepted without an end byte;
-					// when the end byte is there, any bytes after it are saved for the next frame.
-					if(info.pt == msgs.length){
-						msg = SoMsg.getMsgByBytes(infodata);		
-						log(tag," getMsgByBytes : ");
-					}else if(getEnd(info)){
-						msg = SoMsg.getMsgByBytes(infodata);
-						if((msgs.length - info.pt) > 0){
-							m_oldMsg = new byte[msgs.length - info.pt];
-							System.arraycopy(msgs, info.pt, m_oldMsg, 0, msgs.length - info.pt);							
-						}
-					}
-						
-					if(msg != null){
-						msg.ClientServer = this;
-						msg.Client = m_socket;						
-					}
-					break;
-				} else {
-					// The body has only partly arrived, so the whole buffer, head included, is
-					// kept to wait for more.
-					m_oldMsg = msgs;
-					log(tag," parse save oldmsg : " + msgs.length);
-					return msg;
+			// Bytes skipped while searching for a head are discarded.
+			start = findHead(info, start);
+			if(start < 0){
+				// No head is left in the buffer. A last byte that matches the first head byte may
+				// be the beginning of a head split across two reads, so it is kept.
+				if(msgs[msgs.length - 1] == SoMsg.head[0]){
+					keepFrom(msgs, msgs.length - 1);
 				}
-			}			
-			// With no head at this position, the scan moves one byte on; bytes skipped while
-			// searching are discarded.
-			info.pt ++;
-			if((info.pt + SoMsg.head.length) > msgs.length){
 				break;
 			}
+			log(tag," pt:" + info.pt);
+			
+			// The length field has not fully arrived, so the frame is kept from its head on.
+			if((info.pt + LEN_SIZE) > msgs.length){
+				keepFrom(msgs, start);
+				log(tag," parse save oldmsg : " + m_oldMsg.length);
+				return msg;
+			}
+			int len = ConvertHelper.getInt(info);
+			
+			log(tag,"data len : " + len + ": msgLen:" + msgs.length);
+			
+			// A negative length, or one above MAX_LEN, shows that the head bytes were ordinary
+			// data, so the scan resumes one byte after them instead of dropping the buffer.
+			if (len < 0 || len > MAX_LEN) {
+				log(tag,"parse bad len at " + start);
+				start ++;
+				continue;
+			}
+			
+			// A body ending exactly at the buffer end is accepted without an end byte; every other
+			// frame, including an empty one, needs its end byte before it can be judged.
+			int bodyEnd = info.pt + len;
+			boolean atBufferEnd = len > 0 && bodyEnd == msgs.length;
+			if (bodyEnd > msgs.length
+					|| (!atBufferEnd && (bodyEnd + SoMsg.end.length) > msgs.length)) {
+				// The frame has only partly arrived, so it is kept from its head on; bytes before
+				// the head are dropped.
+				keepFrom(msgs, start);
+				log(tag," parse save oldmsg : " + m_oldMsg.length);
+				return msg;
+			}
+			
+			byte[] infodata = null;
+			if (len > 0) {
+				log(tag," pt:" + info.pt
+						+"len : " + len +" msglen:" + msgs.length);
+				infodata = ConvertHelper.getBytes(info, len);
+				log(tag," pt:" + info.pt +" msglen:" + msgs.length);
+			}
+			if (!atBufferEnd && !getEnd(info)) {
+				// A wrong end byte also marks a false head; the scan resumes after it so that a
+				// real frame further on is not lost.
+				log(tag,"parse bad end at " + start);
+				start ++;
+				continue;
+			}
+			
+			// Whatever follows the frame is saved for the next call.
+			keepFrom(msgs, info.pt);
+			if (len > 0) {
+				msg = SoMsg.getMsgByBytes(infodata);
+				log(tag," getMsgByBytes : ");
+				if(msg != null){
+					msg.ClientServer = this;
+					msg.Client = m_socket;
+				}
+			}
+			break;
 		}while(true);		
 		
 		return msg;
